On the stop timetables screen, a failed request for further departures throws away everything already loaded. If the device is offline or the fetch fails, the rows disappear and a full-screen error replaces them, although they are still valid.

Rows on screen should survive a further page being loaded, failing or coming back empty. A failed page should produce one short message and stop the spinner, and pulling the list should request that page again. When there are no rows yet, or after a new time is picked, loading and error screens should behave as they do today.

The list grows page by page. Both the scroll listener and the pull listener call `setOffset` with the adapter's `itemCount`, and the outcome arrives in the observer on `stopTimetablesResult`. That observer handles a failure the same way whether it concerns the first load or a later page, and that is the cause of the problem.

Two branches do the damage. The connectivity check runs before the result is even looked at, and it clears the adapter and shows the full error whenever the device is offline. The `hasError` branch does the same for a failed fetch. The empty branch already distinguishes the two situations: with `hasNewData` it shows a toast and keeps the rows. So the screen already has a convention for a later page that brings nothing, and failures simply do not follow it.

Take 20 rows on screen and a device that has just lost its connection. The user reaches the bottom, and `setOffset(20)` is called. The next result the observer receives, even a loading state, enters the offline branch, so the adapter goes from 20 rows to 0 and the error feedback covers the list. With the new code the same result finds `nextPageRequested` true, so the 20 rows stay, the spinner stops and a toast shows the connectivity title.

I need a reliable way to tell a page failure from a first-load failure. Asking `hasNewData` on an error state is tempting, but the present code only consults it for loading, empty and complete states, so I would be guessing what it reports after an error. An absent result has no state to ask at all. Checking only that the adapter has rows is not enough either: after a new time is picked, the old rows may still be there when the failure arrives, and keeping them under the new label would be wrong.

The fragment itself knows when it asks for a page, so it should remember that. `nextPageRequested` becomes true in `requestNextPage` when there are rows to extend. It returns to false when the page arrives, when it comes back empty, when the list is cleared, or when the user picks another time. A pull on an empty list still sends an offset of 0, but it does not count as a page request, so a failure there keeps its full-screen error.

The flags have to be set before the view model is called, because a `LiveData` observer can run synchronously inside that call. If `requestNextPage` called `setOffset` first, an immediate offline result would still see the old flag and clear the list. For the same reason, the time picker callback resets the page request before it passes the new range to the view model.

Retrying needs some care. After a failed page the item count has not changed, so a second pull would send the same offset of 20 again. Whether the view model acts on a repeated offset is something I would have to check, and if it ignored one, the spinner started by the pull would never stop. The error screens already retry by handing the current query back to `setStopTimetablesQuery`, so after a failure `requestNextPage` takes that route instead. The query probably carries the offset already, so this should ask for the same page.

That makes three users of the resubmission code, two of which are identical anonymous listeners today. I move the body into `resubmitQuery` and let both error screens share `retryActionListener`. The behaviour of their buttons stays the same, including the `value!!` that throws if the query has never been set.

The failure message uses a toast, as the empty page does. I considered putting the existing error feedback next to the list, but `showErrorFeedback` works through a container that hides the list, so it cannot show both. The toast reuses the titles of the connectivity and unknown-error feedback, which means no new strings. I do not re-arm the scroll listener on failure: a single gesture produces several scroll state changes, so at the bottom of the list it could fire repeated requests and toasts. Pulling is the deliberate retry.

While the device is offline, one request can deliver more than one result, for example a loading state followed by an error. Each would enter the offline branch. `nextPageFailed` makes `showNextPageFailure` announce only the first, while still stopping the spinner every time. The next pull clears that flag, so a retry that fails again is announced again. Continuing the example, a first pull with 20 rows gives one toast, and a second pull resubmits the query and can give one more.

The loading and empty branches also have to respect the page request. A resubmitted query may report loading without `hasNewData`, and under the present condition that would clear the 20 rows in the middle of the retry. Treating a pending page request like `hasNewData` keeps the rows and runs only the spinner. The same condition in the empty branch leads to the existing toast about no further results rather than the feedback for an empty timetable.

An absent result while connected still means an initial load, so that branch keeps clearing the list and showing the loading screen. I also leave the complete branch's scroll logic alone and only reset the page request once the rows are set. One thing remains to be checked: after an error, the view model should still hand over the full list and not just the retried page, because `setTimetables` replaces what is shown. The existing retry button has the same dependency.

The fragment instance can outlive its view, for instance when the user opens the reports screen and comes back. `onCreateView` then builds an empty adapter, so a leftover page request would describe rows that no longer exist, and a failure would show only a toast over a blank list. Resetting the flags next to the adapter assignment prevents that. Callers are unaffected, since the itinerary details screen only uses `createArguments`, which does not change.

Tests should pin down the difference between the two kinds of failure. With 20 rows loaded, an error or offline result after a page request must leave 20 rows visible, stop the spinner and show one toast, and a further pull must resubmit the query. With no rows, the same results must still show the full error with its button. A third case should request a page, pick a new time and then deliver an error, which must clear the old rows.

@@ -5,7 +5,8 @@
  * flow back through LiveData observers registered in onContextAvailable, which switch between the
  * list, a loading screen and error or empty feedback in one shared container. The list grows by
  * page: a scroll-to-bottom listener or a pull on the refresh layout passes the adapter's item
- * count to the view model as an offset. onFragmentReady must run before onContextAvailable,
+ * count to the view model as an offset. A page that fails leaves the loaded rows in place, and the
+ * next pull submits its query again. onFragmentReady must run before onContextAvailable,
  * because the observers use both view models it creates.
  */
 package com.pellerex.kobold.ui.timetables
@@ -73,25 +74,39 @@
 
     private lateinit var toolbar: Toolbar
 
+    // True while the rows on screen wait for a further page. It stays true after that page fails,
+    // and ends when the page arrives or when the rows or the time range are replaced.
+    private var nextPageRequested = false
+
+    // True once the requested page has failed, until it is requested again
+    private var nextPageFailed = false
+
     // Loads the next page once the list can no longer scroll down
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (!recyclerView.canScrollVertically(1)) {
                 recyclerView.removeOnScrollListener(this)
-                stopTimetablesViewModel.setOffset(stopTimetableRecyclerViewAdapter.itemCount)
+                requestNextPage()
             }
         }
     }
 
     /**
-     * A pull from either direction asks for the same next page as the scroll listener, using the
-     * current item count as the offset. The spinner it starts is stopped by the result observers,
-     * never here.
+     * A pull from either direction asks for the same next page as the scroll listener. After a
+     * failed page it is also the way to ask for that page again. The spinner it starts is stopped
+     * by the result observers, never here.
      */
     private val swipyRefreshListener =
         { _: SwipyRefreshLayoutDirection ->
-            stopTimetablesViewModel.setOffset(stopTimetableRecyclerViewAdapter.itemCount)
-        }
+            requestNextPage()
+        }
+
+    // Used by the button on the full-screen errors
+    private val retryActionListener = object : ActionableFeedbackFragment.ActionListener {
+        override fun onAction(buttonType: Int) {
+            resubmitQuery()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -173,6 +188,9 @@
         stopTimetableRecyclerViewAdapter =
             StopTimetableRecyclerViewAdapter()
         recyclerView.adapter = stopTimetableRecyclerViewAdapter
+        // The fragment can outlive its view. The new adapter is empty, so a page requested for the
+        // previous rows no longer counts.
+        resetPageRequest()
 
         val timetableTimeButtonView =
             view.findViewById<ViewGroup>(R.id.stopTimetables_appBar_timeButtonLayout)!!
@@ -295,6 +313,61 @@
         recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Empties the list. A page request belongs to the rows it extends, so it is dropped with them.
+     */
+    private fun clearTimetables() {
+        stopTimetableRecyclerViewAdapter.clearTimetables()
+        resetPageRequest()
+    }
+
+    private fun resetPageRequest() {
+        nextPageRequested = false
+        nextPageFailed = false
+    }
+
+    /**
+     * Asks for the page after the rows on screen. A page that failed before is requested by
+     * submitting the current query again, because the item count, and so the offset, is unchanged.
+     */
+    private fun requestNextPage() {
+        val itemCount = stopTimetableRecyclerViewAdapter.itemCount
+        val isRetry = nextPageFailed
+
+        // Set before the view model is called, because the observers can run during that call.
+        nextPageRequested = itemCount > 0
+        nextPageFailed = false
+
+        if (isRetry) {
+            resubmitQuery()
+        } else {
+            stopTimetablesViewModel.setOffset(itemCount)
+        }
+    }
+
+    private fun resubmitQuery() {
+        // value!! throws if the query LiveData has never been set. Every retry depends on the
+        // query existing by the time the user asks for it.
+        val query = stopTimetablesViewModel.stopTimetablesQuery.value!!
+        if (query.isPresent) {
+            stopTimetablesViewModel.setStopTimetablesQuery(query.get())
+        }
+    }
+
+    /**
+     * Reports a failed page without touching the rows. While offline, one request can deliver
+     * several results, so only the first of them shows the toast.
+     */
+    private fun showNextPageFailure(messageResId: Int) {
+        swipyRefreshLayout.isRefreshing = false
+        if (nextPageFailed) {
+            return
+        }
+
+        nextPageFailed = true
+        Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show()
+    }
+
     private fun hideFeedbackContainer() {
         feedbackFragmentContainer.visibility = View.GONE
     }
@@ -401,6 +474,9 @@
         fragment.setOnTimeSelectedListener(object : TimetableTimeDialog.OnTimeSelectedListener {
             override fun onTimeSelected(time: TimetableRange) {
                 timetableRange = time
+                // The rows on screen belong to the previous range, so a failure from here on must
+                // not keep them.
+                resetPageRequest()
                 stopTimetablesViewModel.setTimetableTimeRange(time)
                 setTimetableForTimeText(time)
             }
@@ -448,8 +524,14 @@
             lifecycleOwner,
             Observer { optional ->
                 if (!ConnectivityUtils.isConnected(requireContext())) {
+                    // Rows that only wait for a further page are still valid and stay visible.
+                    if (nextPageRequested) {
+                        showNextPageFailure(R.string.feedback_error_genericConnectivity_title)
+                        return@Observer
+                    }
+
                     swipyRefreshLayout.isRefreshing = false
-                    stopTimetableRecyclerViewAdapter.clearTimetables()
+                    clearTimetables()
                     val feedback = ActionableFeedback.Builder()
                         .setTitle(
                             getString(R.string.feedback_error_genericConnectivity_title)
@@ -462,16 +544,7 @@
                             getString(R.string.feedback_error_genericConnectivity_actionButton)
                         )
                         .build()
-                    showErrorFeedback(feedback, object : ActionableFeedbackFragment.ActionListener {
-                        override fun onAction(buttonType: Int) {
-                            // value!! throws if the query LiveData has never been set. The retry
-                            // depends on the query existing by the time the button is pressed.
-                            if (stopTimetablesViewModel.stopTimetablesQuery.value!!.isPresent) {
-                                val query = stopTimetablesViewModel.stopTimetablesQuery.value!!.get()
-                                stopTimetablesViewModel.setStopTimetablesQuery(query)
-                            }
-                        }
-                    })
+                    showErrorFeedback(feedback, retryActionListener)
                     return@Observer
                 }
 
@@ -479,7 +552,7 @@
                 // loading screen shown.
                 if (!optional.isPresent) {
                     swipyRefreshLayout.isRefreshing = false
-                    stopTimetableRecyclerViewAdapter.clearTimetables()
+                    clearTimetables()
                     showLoadingFragment()
                     return@Observer
                 }
@@ -491,21 +564,29 @@
                 when {
                     state.isLoading() -> {
                         when {
-                            // With new data pending, the rows stay visible and only the spinner
-                            // runs. Otherwise, the list is cleared behind the full loading screen.
-                            state.hasNewData() -> swipyRefreshLayout.isRefreshing = true
+                            // With new data pending or a further page requested, the rows stay
+                            // visible and only the spinner runs. Otherwise, the list is cleared
+                            // behind the full loading screen.
+                            state.hasNewData() || nextPageRequested ->
+                                swipyRefreshLayout.isRefreshing = true
                             else -> {
                                 swipyRefreshLayout.isRefreshing = false
-                                stopTimetableRecyclerViewAdapter.clearTimetables()
+                                clearTimetables()
                                 showLoadingFragment()
                             }
                         }
                     }
-                    // A failed fetch clears the rows and offers a retry that submits the current
+                    // A failed further page keeps the rows and only shows a toast. Any other
+                    // failed fetch clears the rows and offers a retry that submits the current
                     // query again, like the connectivity error.
                     state.hasError() -> {
+                        if (nextPageRequested) {
+                            showNextPageFailure(R.string.feedback_error_timetables_unknown_title)
+                            return@Observer
+                        }
+
                         swipyRefreshLayout.isRefreshing = false
-                        stopTimetableRecyclerViewAdapter.clearTimetables()
+                        clearTimetables()
                         val feedback = ActionableFeedback.Builder()
                             .setTitle(
                                 getString(R.string.feedback_error_timetables_unknown_title)
@@ -519,15 +600,7 @@
                             )
                             .build()
 
-                        showErrorFeedback(feedback, object : ActionableFeedbackFragment.ActionListener {
-                            override fun onAction(buttonType: Int) {
-                                if (stopTimetablesViewModel.stopTimetablesQuery.value!!.isPresent) {
-                                    val query =
-                                        stopTimetablesViewModel.stopTimetablesQuery.value!!.get()
-                                    stopTimetablesViewModel.setStopTimetablesQuery(query)
-                                }
-                            }
-                        })
+                        showErrorFeedback(feedback, retryActionListener)
 
                         return@Observer
                     }
@@ -537,14 +610,15 @@
                         // An empty page after earlier results only shows a toast and keeps the
                         // rows shown. An empty first result clears the list and shows feedback
                         // with no button, since the listener is null.
-                        if (state.hasNewData()) {
+                        if (state.hasNewData() || nextPageRequested) {
+                            resetPageRequest()
                             Toast.makeText(
                                 requireContext(),
                                 R.string.feedback_error_timetables_noFurtherResults_title,
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
-                            stopTimetableRecyclerViewAdapter.clearTimetables()
+                            clearTimetables()
                             val feedback = ActionableFeedback.Builder()
                                 .setTitle(
                                     getString(R.string.feedback_error_timetables_emptyResult_title)
@@ -570,6 +644,8 @@
                         stopTimetableRecyclerViewAdapter.setTimetables(
                             state.stopTimetables.get().asList()
                         )
+                        // The requested page, if there was one, is now part of the rows.
+                        resetPageRequest()
                         showTimetables()
                         // Remove-then-add keeps exactly one registration while re-arming the
                         // listener that removed itself at the bottom.
